When this binding cannot find a required view, the exception names only the first one missing in its lookup order, as the comment on bind admits. If a layout change drops several of these views, a developer has to fix them one at a time, rebuilding and rerunning after each crash to discover the next. We want an opt-in mode, usable from both bind and inflate, in which every absent required view is named in a single failure. Existing callers must keep today's behaviour and message exactly.

Today bind walks seven ids in a fixed order inside the labeled block missingId. Each lookup first stores the id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc on bind says it outright: the first absent view ends the search, so only its name is reported even if several are missing.

That design is fine for the normal case, where the layout and the binding agree. It gets awkward when the layout is being reworked. If two or three of these views lose or change their ids together, the developer sees one name, fixes it, reruns, and only then sees the next. Nothing in the current code can answer the simpler question of which required views are absent under this root.

I want to keep the existing path untouched. PurchaseInfoActivity calls the one-argument inflate, and the binding tests go through inflate and getRoot. Both rely on the current exception and message. So the single-argument bind keeps its signature and simply delegates to a new bind(View, boolean reportAllMissing) with false. The three-argument inflate likewise delegates to a four-argument inflate with false. With false, the new bind runs exactly the labeled block it runs today and throws the same text for the same first missing id.

For the true case I considered reworking the labeled block itself, so that it records each null instead of breaking. That would tangle two modes inside one block whose whole point is the early break. It would also force the nested IncludedBarBinding.bind call to run even when earlier top-level views are missing. I prefer a separate up-front scan. When reportAllMissing is true, bind first collects the names of every absent required view. If there are none it falls through to the unchanged block, which then succeeds, or fails only inside the included bar. If there are some, it throws before anything is bound.

That scan needs the ids in one place, so I add a private static final int array, REQUIRED_IDS. It lists the same seven ViewIds constants in the same order the labeled block uses, so names come out in lookup order. The order matters for a test that checks the message text, and it keeps the report consistent with which view the default mode would have named first. The duplication between the array and the block is a cost. I accept it rather than rewrite the block, and I say in the array's javadoc that the order follows bind.

The scan itself becomes a public static method, missingViewNames(View rootView), returning a List of resource names. It loops over REQUIRED_IDS, calls ViewBindings.findChildViewById the same way bind already does, and calls rootView.getResources().getResourceName for each null, just as the throw site does today. Making it public is deliberate. A test or a debug screen can ask what is missing without having to catch an exception and parse its message. An empty list means bind would find every top-level view. This needs java.util.ArrayList and java.util.List, both standard library, as new imports.

For the message in report-all mode I keep today's wording when exactly one view is missing: "Missing required view with ID: " plus the name. Then callers that switch the flag on see no difference in the common single-failure case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " via String.join. The exception type stays NullPointerException in both modes, so any existing catch logic keeps working.

A concrete example helps. Take a root where the views for viewId2131362252 and viewId2131363180 are absent and the rest are present. With the current lines, bind finds cardContainer, then stores viewId2131362252 in id, gets null, breaks, and throws with the resource name of viewId2131362252 alone. The label view for viewId2131363180 is never looked up. With the new lines, bind(root) and bind(root, false) produce that same message. bind(root, true) produces "Missing required views with IDs: " followed by the name of viewId2131362252, a comma and space, and the name of viewId2131363180, in that order. If only viewId2131363180 is absent, true mode gives "Missing required view with ID: " and its name, which is what the default mode also gives.

One edge case deserves a note. The scan checks only the seven top-level ids. Views inside the included bar are resolved by IncludedBarBinding.bind, which probably has its own lookup and its own exception. In report-all mode, a root whose top-level views are all present but whose bar lacks a child still fails from the nested binding, naming one view as it does today. I state this limit in the javadoc of missingViewNames rather than reach into the other class.

The new inflate overload does what the three-argument version did: it inflates with attachToParent false, attaches by hand, then binds. The only difference is that it passes reportAllMissing on to bind. As before, attaching happens before binding, so a failure in either mode still leaves the inflated root in the parent when attachToParent was true. The comment that parent must be non-null when attachToParent is true stays accurate. The file header gains a sentence saying callers can ask for all absent views to be named at once. The javadoc on the one-argument bind is amended so it points to the other mode instead of only describing the limitation.

The scan costs up to seven extra findChildViewById calls on the opt-in path. It only runs when the caller asks for it, and the default path does no extra work. getResourceName can throw if an id has no entry in the resources. That risk is the same one the current throw site already carries, so I add no handling for it.

A test should pin several things. First, bind(root) and bind(root, false) still produce the identical message for the first missing view. Second, missingViewNames returns an empty list for a correctly inflated layout. Third, with two views removed, bind(root, true) names both, in REQUIRED_IDS order, separated by ", ". Fourth, with one view removed, true mode keeps the singular wording. The existing assertions on frameContainer's id, labelSecond's id and the included bar's root should pass unchanged, since the default inflate path is not altered.

@@ -3,7 +3,8 @@
  * with the missing view's resource name. inflate creates the view tree, optionally adds it to a
  * parent and passes its root to bind. bind resolves every view in a fixed order and constructs the
  * instance only when all are present. One container is handed to IncludedBarBinding.bind, so its
- * children are reached through includedBinding.
+ * children are reached through includedBinding. Callers may instead ask bind or inflate to check
+ * every required view first and name all absent ones in a single failure.
  */
 package app.ui.binding;
 
@@ -22,7 +23,24 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardWithIncludeBinding {
+    /**
+     * Ids of every view bind requires, in the same order bind looks them up, so that reported
+     * names follow lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.viewId2131362031,
+            ViewIds.viewId2131362252,
+            ViewIds.viewId2131362555,
+            ViewIds.viewId2131362872,
+            ViewIds.viewId2131362887,
+            ViewIds.viewId2131363160,
+            ViewIds.viewId2131363180,
+    };
+
     /**
      * The view passed to bind and returned by getRoot. rootLayout is a different view found
      * beneath it by id.
@@ -66,6 +84,14 @@
 
     public static CardWithIncludeBinding inflate(LayoutInflater layoutInflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(layoutInflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but passes reportAllMissing on to bind.
+     */
+    public static CardWithIncludeBinding inflate(LayoutInflater layoutInflater,
+            ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Passing false returns the inflated root rather than the parent, while the parent can
         // still supply layout params. Attaching is done by hand just below.
         View root = layoutInflater.inflate(LayoutIds.cardWithInclude, parent, false);
@@ -73,14 +99,34 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     /**
      * The first absent view ends the search, so only its name is reported even if several are
-     * missing. rootView must be a RelativeLayout for the final cast.
+     * missing; bind(View, true) names all of them. rootView must be a RelativeLayout for the
+     * final cast.
      */
     public static CardWithIncludeBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With reportAllMissing false this behaves exactly as bind(View). With true, every required
+     * view is checked before anything is bound, and the exception names all absent views in
+     * lookup order, separated by ", ". A single absent view keeps the usual message.
+     */
+    public static CardWithIncludeBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = missingViewNames(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(String.join(", ", missing)));
+            }
+        }
         // id always holds the view being looked up, so a missing one can be named below.
         int id;
         // Breaking out of this block skips the return and lands on the exception.
@@ -137,4 +183,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required views absent beneath rootView, in the order bind
+     * looks them up. The list is empty when bind would find all of them. Views inside the
+     * included bar are not checked here; IncludedBarBinding.bind still reports those.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
 }
